The free training mode of the board memorizer always deals exactly 16 squares, no matter what the player wants to practise. Someone warming up may want a handful of squares, and someone strong may want a crowded board, but the count is fixed in the code. The caller should be able to choose how many distinct squares the round holds. A count that cannot work should be rejected with a clear message instead of a bare index error. Calls that pass no count must keep dealing 16 squares, and the level-based rounds must not change.

Today the class has two ways to fill its single round. fillRounds derives everything from the level: pieceCountFor gives the number of squares, colorModeFor gives the Perspective, and coordinates are always off. fillRoundsWithMode ignores the level and takes the perspective and the coordinate flag from the caller, but it takes the count from nobody: the loop runs over squares.subList(0,16), and the comment above it says plainly that the count is fixed at 16 squares whatever level the player is on. That is the gap. The free mode is where a player sets up practice, and of all the settings the count is the one it does not offer.

Both methods also share almost all of their body. Each creates a Round, sets the board type and the coordinate flag, copies Square.values() into a list, shuffles it with a Random seeded from System.nanoTime(), takes a prefix with subList, wraps each square in a SquareAttempt with a random Side, and stores the list on the round. The only real differences are where the perspective, the coordinate flag and the count come from, and the null check on colorMode in the free mode. Adding a count parameter to the free mode alone would leave a third near copy of that logic sooner or later, so I want one private method that builds a single round from a perspective, a coordinate flag and a square count, and both public paths call it.

That helper keeps the null handling from the free mode: a null colorMode leaves the board type as the new Round has it. For fillRounds this changes nothing, because colorModeFor returns one of OnlyWhite, OnlyBlack or BlackAndWhite on every branch and never null, so setBoardType is still always called there. The order of the calls on the Round stays as it is in both methods: board type first, then setShowCoordinates, then the pieces. The nanoTime seed and the shuffle-then-prefix approach stay too, along with the comment explaining why a prefix of a shuffled list yields squares that never repeat.

For the public surface, the existing fillRoundsWithMode(Perspective, boolean) must keep its signature and behaviour. MainActivity and TrainingCollection create the game, and the free mode path is probably invoked from one of the activities or the fragment with exactly two arguments. So the two-argument form becomes a thin delegate that passes a default of 16, and a new three-argument overload takes the count. I name the default as a public constant so the UI can seed a picker with the same value the two-argument form uses, rather than repeating the literal 16 somewhere else.

The alternative the code suggests is to reuse pieceCountFor, for example by letting the free mode accept a level for the count. That ties a free setting to the progression formula, where level 13 means 12 squares and level 27 means 17, which is exactly what the free mode is meant to get away from. A plain count is what a player thinks in.

Validation is the next question. subList(0, n) on the shuffled list throws IndexOutOfBoundsException when n is larger than the number of Square constants, and it throws as well for a negative n. A count of zero would not throw at all; it would quietly produce a round with no squares, which is useless as an exercise. So the three-argument overload checks that the count is at least a minimum of 1 and at most the number of Square constants, and throws IllegalArgumentException with a message naming the allowed range and the value it got. The check runs before setGameType and before the list is created, so a rejected call leaves the game exactly as it was.

I express the upper bound as Square.values().length rather than a literal. pieceCountFor caps at 64, which suggests the enum probably has 64 constants, but the bound that actually matters for subList is the length of the list built from Square.values(), so I derive it from that. I expose it through a small static method, and a static predicate that tells whether a count is acceptable, so a settings screen can limit its input without catching exceptions and without knowing the rule.

The level path deliberately does not go through that validation. pieceCountFor can return 0 for some negative levels, because level % 9 is negative for negative levels in Java: level -8 gives -8 + 8 = 0. Today that yields an empty round without an exception, and fillRounds should keep behaving exactly as it does, so it calls the private builder directly with pieceCountFor(level). The comment about subList needing the count to be no larger than the number of Square constants moves into the builder and now says who is responsible for that: fillRounds relies on pieceCountFor staying within the bound, and the free mode checks its count before building.

Two examples make the behaviour concrete. With fillRounds(13), today the loop runs once, colorModeFor(13) gives OnlyBlack because 13 lies in the 9 to 17 band, pieceCountFor(13) gives 13 % 9 + 8 = 12, and coordinates are off; afterwards the same call goes through the builder with OnlyBlack, false and 12 and yields the same kind of round. With fillRoundsWithMode(Perspective.OnlyWhite, true), today the round holds 16 squares with coordinates shown; afterwards the two-argument call forwards the default of 16 and gives the same result.

The new behaviour shows with the overload. fillRoundsWithMode(Perspective.BlackAndWhite, false, 8) gives a single round of eight distinct squares on a two-colour board without coordinates. fillRoundsWithMode(Perspective.BlackAndWhite, false, 0) throws IllegalArgumentException saying the count must be between 1 and the number of squares and was 0, and elementaryGames is left null if it was null before. Passing a count one larger than the number of squares also throws IllegalArgumentException now, where an index error from subList would otherwise have surfaced.

The one-round guarantee does not change. Both public paths still only top up elementaryGames while it holds fewer rounds than the target, so calling the overload on a game that already has its round leaves it unchanged, even with a different count. That matches the existing contract described in the header comment, which I update: it currently says the free mode uses a fixed 16 squares, and that stops being true once the count comes from the caller with 16 only as the default. The comment on the old fixed count disappears with the loop it described.

Serialization is not affected. The class implements Serializable, but the additions are static constants and static or private methods, so no instance field changes and saved games still read back. The imports stay as they are, since the builder uses the same ArrayList, Arrays, Collections, LinkedList, List and Random calls as before.

A test should pin down several things. fillRounds for a handful of levels, such as 0, 13, 26, 27 and 80, should still produce one round whose piece count equals pieceCountFor and whose squares are distinct. The two-argument free mode should still produce 16 distinct squares and keep the board type untouched when colorMode is null. The overload should honour counts at both ends of the allowed range, reject zero, negatives and one past the maximum with IllegalArgumentException, and leave the game untouched when it rejects. A second call on a filled game should not add a round, whichever form is used.

@@ -2,9 +2,10 @@
  * Builds the single round of the board memorizer exercise. The round is a set of distinct squares,
  * picked by shuffling every Square constant, and each SquareAttempt gets only a square and a
  * random Side. fillRounds takes the square count and the Perspective from the static level
- * functions. fillRoundsWithMode ignores level, using a fixed 16 squares with the caller's
- * perspective and coordinate flag. Both add to the inherited elementaryGames list only until it
- * holds one round, so calling either again on a filled game leaves it unchanged.
+ * functions. fillRoundsWithMode ignores level and takes the perspective, the coordinate flag and
+ * the number of squares from the caller; without a count it uses 16 squares. Both build the round
+ * the same way and add to the inherited elementaryGames list only until it holds one round, so
+ * calling either again on a filled game leaves it unchanged.
  */
 package com.obralia.chessmemorizer.g.modes;
 
@@ -26,6 +27,12 @@
 import java.util.Random;
 
 public class BoardMemorizerGame extends MiniGame implements Serializable {
+
+    /** Square count used by fillRoundsWithMode when the caller gives none. */
+    public static final int DEFAULT_SQUARE_COUNT = 16;
+
+    /** Fewest squares a round chosen by the caller may hold. */
+    public static final int MIN_SQUARE_COUNT = 1;
 
 
     public BoardMemorizerGame() {
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Largest number of squares one round can hold: one per Square constant, since squares in a
+     * round never repeat.
+     */
+    public static int maxSquareCount() {
+        return Square.values().length;
+    }
+
+    /**
+     * Whether squareCount can be passed to fillRoundsWithMode: at least MIN_SQUARE_COUNT and at
+     * most maxSquareCount().
+     */
+    public static boolean isValidSquareCount(int squareCount) {
+        return squareCount >= MIN_SQUARE_COUNT && squareCount <= maxSquareCount();
+    }
+
+    /**
      * An instance method rather than static; fillRounds calls it on every loop check, and it keeps
      * this game at one round.
      */
@@ -84,63 +107,67 @@
         // Tops the list up to the round count, so rounds already present are kept and none are
         // added past the count.
         while (this.elementaryGames.size() < roundCountFor(level)){
-            Round elementaryGame = new Round();
-            elementaryGame.setBoardType(colorModeFor(level));
-            elementaryGame.setShowCoordinates(false);
-            LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
-            //get random unique squares for the pieces to be placed
-            List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            long seed = System.nanoTime();
-            // A fresh nanoTime seed gives a different order on each call, and taking a prefix of
-            // the shuffled list yields squares that never repeat.
-            Collections.shuffle(squares, new Random(seed));
-            int pieceCount = pieceCountFor(level);
-            // subList needs pieceCount to be no larger than the number of Square constants,
-            // otherwise it throws IndexOutOfBoundsException.
-            for (Square square : squares.subList(0,pieceCount)){
-                //add piece to the elementaryGame
-                SquareAttempt squareAttempt = new SquareAttempt();
-                squareAttempt.setSquare(square);
-                squareAttempt.setSide(EnumUtils.getRandomEnumValue(Side.class));
-                elementaryPieces.add(squareAttempt);
-            }
-            elementaryGame.setElementaryPieces(elementaryPieces);
-            this.elementaryGames.add(elementaryGame);
+            this.elementaryGames.add(
+                    buildRound(colorModeFor(level), false, pieceCountFor(level)));
         }
     }
 
+    /**
+     * Builds one round of squareCount distinct squares, each with a random Side.
+     */
+    private Round buildRound(Perspective colorMode, boolean showCoordinates, int squareCount){
+        Round elementaryGame = new Round();
+        // A null colorMode leaves the board type as the new Round has it instead of
+        // overwriting it.
+        if (colorMode!=null){
+            elementaryGame.setBoardType(colorMode);
+        }
+        elementaryGame.setShowCoordinates(showCoordinates);
+        LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
+        //get random unique squares for the pieces to be placed
+        List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
+        long seed = System.nanoTime();
+        // A fresh nanoTime seed gives a different order on each call, and taking a prefix of
+        // the shuffled list yields squares that never repeat.
+        Collections.shuffle(squares, new Random(seed));
+        // subList needs squareCount to be no larger than the number of Square constants,
+        // otherwise it throws IndexOutOfBoundsException. fillRounds relies on pieceCountFor
+        // staying within that, and the free mode checks its count before calling this.
+        for (Square square : squares.subList(0,squareCount)){
+            //add piece to the elementaryGame
+            SquareAttempt squareAttempt = new SquareAttempt();
+            squareAttempt.setSquare(square);
+            squareAttempt.setSide(EnumUtils.getRandomEnumValue(Side.class));
+            elementaryPieces.add(squareAttempt);
+        }
+        elementaryGame.setElementaryPieces(elementaryPieces);
+        return elementaryGame;
+    }
 
+    /**
+     * Fills the game with one round of DEFAULT_SQUARE_COUNT squares, whatever level the player
+     * is on.
+     */
+    public void fillRoundsWithMode(Perspective colorMode, boolean showCoordinates){
+        fillRoundsWithMode(colorMode, showCoordinates, DEFAULT_SQUARE_COUNT);
+    }
 
-
-    public void fillRoundsWithMode(Perspective colorMode, boolean showCoordinates){
+    /**
+     * Like the two argument form, but the round holds squareCount distinct squares. The count
+     * must lie between MIN_SQUARE_COUNT and maxSquareCount(); otherwise an
+     * IllegalArgumentException is thrown before the game is touched.
+     */
+    public void fillRoundsWithMode(Perspective colorMode, boolean showCoordinates, int squareCount){
+        if (!isValidSquareCount(squareCount)){
+            throw new IllegalArgumentException("squareCount must be between " + MIN_SQUARE_COUNT
+                    + " and " + maxSquareCount() + ", was " + squareCount);
+        }
         setGameType(Exercise.BoardMemorizer);
         if (elementaryGames==null){
             elementaryGames = new LinkedList<>();
         }
         while (this.elementaryGames.size() < 1){
-            Round elementaryGame = new Round();
-            // A null colorMode leaves the board type as the new Round has it instead of
-            // overwriting it.
-            if (colorMode!=null){
-                elementaryGame.setBoardType(colorMode);
-            }
-
-            elementaryGame.setShowCoordinates(showCoordinates);
-            LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
-            //get random unique squares for the pieces to be placed
-            List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            long seed = System.nanoTime();
-            Collections.shuffle(squares, new Random(seed));
-            // The count is fixed at 16 squares, whatever level the player is on.
-            for (Square square : squares.subList(0,16)){
-                //add piece to the elementaryGame
-                SquareAttempt squareAttempt = new SquareAttempt();
-                squareAttempt.setSquare(square);
-                squareAttempt.setSide(EnumUtils.getRandomEnumValue(Side.class));
-                elementaryPieces.add(squareAttempt);
-            }
-            elementaryGame.setElementaryPieces(elementaryPieces);
-            this.elementaryGames.add(elementaryGame);
+            this.elementaryGames.add(buildRound(colorMode, showCoordinates, squareCount));
         }
     }
 }
